In the team picker list, a recycled row can show the wrong team's shield. If the shield address for the team being shown is empty, the load fails and the error is only logged. The row then keeps the shield of the team it showed before. An image still loading for that earlier team can also land on it later.

A selected team with no selected-style shield gets no shield at all, even when it has a plain one.

Every row should show its own team's shield, or none when the team has no usable shield address.

getView recycles rows through the TeamHolder stored in the view tag. The text and the favourite marker are always rewritten for the current TeamItem. The shield is handled differently. It is chosen with TI.Selected ? TI.BackgroundSelectedUrl : TI.BackgroundUrl and passed straight to Picasso.with(context).load(...). The whole chain sits in a try block whose catch only calls e.printStackTrace(). The existing comment says any exception is only logged so the row is still returned. That is true, but it hides what happens to the shield view when the load fails.

Picasso treats a null path and a blank path differently. A null string is accepted, and into() then cancels whatever the ImageView was waiting for and clears it. An empty or whitespace-only string makes load() throw IllegalArgumentException before into() is ever reached. In that case Picasso never touches holder.BackgroundView. The view keeps the bitmap from its previous binding. Worse, a request started for that earlier team may still be running, and it will finish into this row. In a scrolling list that means a team name beside someone else's shield.

The favourite marker does not have this problem. It always loads one of two drawable resources, so a load is always issued and always replaces what was there.

Here is one example. A row last showed a team whose BackgroundUrl points to a real image. It is reused for a team with Selected false and BackgroundUrl "". Today load("") throws, the catch logs it, and the row shows the first team's shield under the second team's name. With the fix, the blank address is seen before Picasso is asked to load it. Any pending request on the view is cancelled, the drawable is cleared, and the row shows no shield.

The second example is a team with Selected true, BackgroundSelectedUrl "" and a real BackgroundUrl. Today the selected address is picked blindly, the load throws, and the row shows nothing or a stale shield. With the fix the plain shield is used. A team that has a plain shield but no selected variant still gets a picture, which seems clearly better than a blank or a wrong one. The fallback only goes one way. An unselected team never borrows its selected shield, so unselected rows keep what they show today whenever the plain address is usable.

I want the shield logic out of getView and into a private helper that takes the holder and the TeamItem. The helper does four things in order. It resolves the address. It cancels any request Picasso still has on holder.BackgroundView. It clears the view if there is nothing to load. Otherwise it runs the same online and offline loads as today. A second small helper picks the address: the selected one if the team is selected and that address is not blank, else the plain one if that is not blank, else null. A null result is handled without ever calling load, so the only failures left in the catch are real loading errors.

The catch also clears the view now. Any exception that happens before into() would otherwise leave the old image in place. Clearing there keeps the promise that a row never shows another team's shield. It still prints the stack trace and still lets getView return the row, so callers see no new exception.

I considered simpler options. Passing null to Picasso for blank addresses would also clear the view, because Picasso cancels and clears on a null path. But that leans on a library detail that is easy to lose in a later change. It also leaves the catch path with the same stale-image behaviour for any other early failure. A placeholder or error drawable would need a new resource that may not exist. The explicit cancel-and-clear in the helper uses only calls Picasso already offers, such as cancelRequest on an ImageView. It makes the intent plain where it matters.

The blank check uses trim().length() == 0. That matches the rule under which Picasso rejects a path, so every address it would throw on is caught first. An address with surrounding spaces is still passed through untrimmed, as today. I assume BackgroundUrl and BackgroundSelectedUrl are Strings, which their names and their use with load suggest, though that still has to be checked. I also assume holder.BackgroundView is an ImageView, since it is already the target of into(). Passing the holder instead of the view avoids needing its declared type in a new signature.

The shield size moves with the load. The current code has int heightShield = DPToPx(24) and int widthShield = DPToPx(30), then calls resize(heightShield, widthShield). The names are the wrong way round, even though the result matches the comment: 24dp wide and 30dp tall. Since the sizes move into the helper anyway, I will name them after the dimension they hold. Two constants of 24 and 30 dp will sit next to the other fields, and resize will read (widthShield, heightShield). The pixel values passed to Picasso stay exactly as they are, so the shield is still 24dp wide by 30dp tall.

getView keeps only the 16dp marker size, and its comment is narrowed to match. The comment about selected URLs and OFFLINE moves to the helper's doc comment and gains the fallback rule. The file header gains a sentence saying a row's shield always belongs to its own team. Nothing public changes. Both constructors, the click behaviour, the toast text and the favourite comparison stay as they are, so MainActivity, NewsActivity and SelectTeamActivity build and behave the same apart from the shield fix.

Some edge cases are worth stating. A fresh row that is not recycled and has a blank address now gets an explicit cancel and clear on an empty view, which is harmless. The offline branch still uses NetworkPolicy.OFFLINE, so an uncached shield stays empty. As today, it stays empty instead of being overwritten by a late request for a previous team, because into() already cancels any earlier request on the view. If NetworkHelper.IsOnline itself threw, it is still inside the try, and the view is cleared rather than left stale.

A test should bind a row to a team with a real BackgroundUrl and rebind the same convertView to a team with BackgroundUrl "". It should check that the shield drawable is null afterwards. A second test should cover a selected team with a blank BackgroundSelectedUrl and a real BackgroundUrl, and check that the plain URL is requested. A third should cover an unselected team with a blank plain address and a non-blank selected one, and check that no shield is loaded. In each case getView should still return the row without throwing.

@@ -4,7 +4,9 @@
  * and shield from the TeamItem at that position. The favourite marker compares the row name with
  * the stored favourite team case-insensitively. Tapping a row either hands the name to an
  * ISelectTeam callback or, when none was given, saves it as the favourite, shows a toast and
- * closes the hosting activity, so the context must then be an Activity.
+ * closes the hosting activity, so the context must then be an Activity. A row's shield always
+ * belongs to its own team: a recycled row drops the previous shield, and a team without a usable
+ * shield URL shows none.
  */
 package com.tcc.android.dimarzio.adapters;
 
@@ -42,6 +44,12 @@
      */
     private ISelectTeam IST;
 
+    /**
+     * Shield size in dp; the shield is resized to this width and height before it is shown.
+     */
+    private static final int SHIELD_WIDTH_DP = 24;
+    private static final int SHIELD_HEIGHT_DP = 30;
+
     public SelectTeamAdapter(ArrayList<TeamItem> items ,Context context,boolean light)
     {
         super(items);
@@ -64,11 +72,9 @@
         TeamHolder holder = new TeamHolder();
         final TeamItem TI = getItem(position);
 
-        // Pixel sizes for the 16dp square favourite marker and for the shield, which is resized to
-        // 24dp wide by 30dp tall.
+        // Pixel size for the 16dp square favourite marker; the shield size is worked out where the
+        // shield is loaded.
         int width = StyleHelper.DPToPx(16,context);
-        int heightShield = StyleHelper.DPToPx(24,context);
-        int widthShield = StyleHelper.DPToPx(30,context);
 
         if (convertView == null) {
 
@@ -126,27 +132,65 @@
                 .centerCrop()
                 .into(holder.FavouriteView);
 
-        // Selected items use the selected-background URL. Online, the shield may be fetched;
-        // offline, OFFLINE limits Picasso to its cache, so a shield that was never cached stays
-        // empty.
+        // The shield is always resolved for this row's team, so a recycled row never keeps the
+        // shield of the team it showed before, even when the new one cannot be loaded.
+        loadShield(holder, TI);
+        return convertView;
+    }
+
+    /**
+     * Loads the team's shield into the row's shield view. Selected teams use the selected-background
+     * URL and fall back to the plain one when that is blank. Online, the shield may be fetched;
+     * offline, OFFLINE limits Picasso to its cache, so a shield that was never cached stays empty.
+     */
+    private void loadShield(TeamHolder holder, TeamItem TI) {
+        String url = shieldUrl(TI);
+
+        // Whatever a recycled row was still loading or showing belongs to another team.
+        Picasso.with(context).cancelRequest(holder.BackgroundView);
+
+        if (url == null) {
+            holder.BackgroundView.setImageDrawable(null);
+            return;
+        }
+
+        int widthShield = StyleHelper.DPToPx(SHIELD_WIDTH_DP,context);
+        int heightShield = StyleHelper.DPToPx(SHIELD_HEIGHT_DP,context);
+
         try {
             if (NetworkHelper.IsOnline(context))
-                Picasso.with(context).load(TI.Selected ? TI.BackgroundSelectedUrl : TI.BackgroundUrl)
-                        .resize(heightShield, widthShield)
+                Picasso.with(context).load(url)
+                        .resize(widthShield, heightShield)
                         .centerCrop()
                         .into(holder.BackgroundView);
             else
-                Picasso.with(context).load(TI.Selected ? TI.BackgroundSelectedUrl : TI.BackgroundUrl)
-                        .resize(heightShield, widthShield)
+                Picasso.with(context).load(url)
+                        .resize(widthShield, heightShield)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .centerCrop()
                         .into(holder.BackgroundView);
         }
         catch (Exception e)
         {
-            // Any exception from the load is only logged, so the row is still returned.
+            // The exception is only logged so the row is still returned, but the view is cleared
+            // because Picasso may never have taken it over.
             e.printStackTrace();
+            holder.BackgroundView.setImageDrawable(null);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the shield URL to show for the team, or null when it has no usable one.
+     */
+    private String shieldUrl(TeamItem TI) {
+        if (TI.Selected && !isBlank(TI.BackgroundSelectedUrl))
+            return TI.BackgroundSelectedUrl;
+        if (!isBlank(TI.BackgroundUrl))
+            return TI.BackgroundUrl;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
